The carousel filter treats whatever is typed as one phrase. The phrase must appear as-is at the start of a word in the widget title. Typing "mail yahoo" hides "yahoo mail", and so does a stray trailing space such as "mail ". Typing "yahoo m" misses any title where another word sits between "yahoo" and the word starting with "m". The filter should treat each space-separated word as its own term. A widget should stay listed when every term starts some word of its title, in any order, still ignoring case. An empty filter should keep showing every widget.

Today `populateItems` lowercases `searchText` and the title and searches for the whole filter string with `indexOf`. It tries each occurrence until one starts at position 0 or right after a space. The filter is a single substring, so spaces inside it are matched literally. This ties the result to word order and adjacency, which a user typing into a short search box does not expect. It also means a trailing or doubled space quietly empties the list.

Some concrete cases with the title "yahoo mail". The filter "ma" matches at position 6, after the space, under both the present and the new code. The filter "mail yahoo" gives -1 from `indexOf` today, so the widget is hidden. The filter "mail " (with trailing space) is also -1 today. Under the new rule, "mail yahoo" splits into "mail" and "yahoo", each starts a word, and the widget is shown. "mail " yields the single term "mail" and is shown too. "o m" is hidden both before and after: the two "o" characters follow 'h' and 'o', and "o" also fails on its own term.

I want to keep the word-start test exactly as it is and just apply it per term. So I move the existing occurrence loop into a small static helper, `matchesWordStart`, that takes the lowercased title and one term. A second helper, `matchesFilter`, lowercases both strings, walks the filter with `indexOf(' ', start)`, and requires every non-empty term to pass `matchesWordStart`. I use this manual scan rather than a split method because the code targets the MIDP/CLDC `String` API, which has no split. The file already sticks to `indexOf`, `substring`-style calls and `Vector`. Both helpers are static and private, since they depend on nothing but their arguments. That also makes them easy to reason about alongside `buildWidgetCommands`, which is static too.

The call site shrinks to a single assignment of `showWidgetInCarousel`, and the insertion-sort code that follows is untouched. Its comment about `compareTo` being case sensitive while the filter is not remains accurate, because the helper still lowercases. The comment above the mode test claims an empty filter matches every title "because indexOf("") is 0". That will no longer be the reason, so I rewrite it: an empty filter has no terms, the term loop never runs, and `matchesFilter` returns true. The result for the empty filter is therefore the same as now in mode 0. In mode 1 the branch is only entered when `searchText.length() > 0`, which is unchanged.

Edge cases. Runs of spaces produce empty terms, and these are skipped by the `end > start` check, so "yahoo  mail" behaves like "yahoo mail". A filter made only of spaces has no terms at all. In mode 0 every widget is shown instead of almost none. In mode 1 the filtering branch is entered, because the length is positive, but every item matches. Each is then inserted at index 0 exactly as the `else if (layoutMode == 1)` path would do, so the order matches the unfiltered mode 1 list. Repeated terms such as "ma ma" may both match the same word. I accept that rather than forcing distinct words, which would add bookkeeping for no real benefit in a ten-character field.

The input field is created with `TextInputField.lettersFlag`. Whether that flag lets a space through still has to be checked on the device. If it does not, the new behaviour simply never sees more than one term, and the results are the same as today for any space-free filter. Nothing else needs to change. `showMessage` still stores the raw text and calls `refreshCarousel`, and the field keeps showing exactly what was typed.

Callers outside this class only touch `autoOpen`, `layoutMode`, `setLayoutMode` and `getInstance`, so the new private helpers change no public surface. There is no stored format involved: the filter is transient and is cleared by `reset()` and on entering the frame.

A test should pin down the following. "ma" still shows "yahoo mail" but not "gmail". "mail yahoo" and "mail " show "yahoo mail". "yahoo m" shows a title like "yahoo news mail", which the adjacency rule hid. An empty filter in mode 0 lists every eligible widget. A filter with a term that starts no word, such as "ail", still produces the empty-state text.

@@ -161,24 +161,11 @@
             // check the filter text, then sort the matching items
             boolean showWidgetInCarousel = false; 
 
-            // Mode 0 always filters; an empty filter matches every title because indexOf("") is 0.
+            // Mode 0 always filters; an empty filter has no terms and matches every title.
             // Mode 1 filters only when text is typed.
             if (layoutMode == 0 || searchText.length() > 0) {
-                // the filter text must match the title at the start of a word
-                showWidgetInCarousel = false;
-                String compareString = searchText.toLowerCase();
-                String itemName = availableWidgets[i].title.toLowerCase();
-
-                // Every occurrence is tried until one starts a word. For example, "ma" matches
-                // "yahoo mail" at position 6 but not "gmail", where position 1 follows 'g'.
-                for (int pos = itemName.indexOf(compareString);
-                        pos != -1;
-                        pos = itemName.indexOf(compareString, pos + 1)) {
-                    if (pos == 0 || (pos > 0 && itemName.charAt(pos - 1) == ' ')) {
-                        showWidgetInCarousel = true;
-                        break;
-                    }
-                }
+                // each word of the filter text must match the title at the start of a word
+                showWidgetInCarousel = matchesFilter(availableWidgets[i].title, searchText);
 
                 // Insertion sort. In mode 0 the item goes before the first entry whose title
                 // compares greater, so equal titles keep source order. compareTo is case
@@ -337,6 +324,40 @@
                 c.addChild(new SeparatorWidget());
             }
         }
+    }
+
+    /**
+     * Every space separated term of the filter must start a word of the title, in any order.
+     * Case is ignored. A filter without terms (empty or only spaces) matches every title.
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        String itemName = title.toLowerCase();
+        String compareString = filter.toLowerCase();
+        int start = 0;
+        while (start < compareString.length()) {
+            int end = compareString.indexOf(' ', start);
+            if (end == -1) { end = compareString.length(); }
+            // runs of spaces give empty terms, which are skipped
+            if (end > start
+                    && !matchesWordStart(itemName, compareString.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    private static boolean matchesWordStart(String itemName, String term) {
+        // Every occurrence is tried until one starts a word. For example, "ma" matches
+        // "yahoo mail" at position 6 but not "gmail", where position 1 follows 'g'.
+        for (int pos = itemName.indexOf(term);
+                pos != -1;
+                pos = itemName.indexOf(term, pos + 1)) {
+            if (pos == 0 || (pos > 0 && itemName.charAt(pos - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
